EventReporter is not safe to use from several threads. The shared instance is published through a double-checked null test on a plain static field, so another thread can see a reference to an object that is not yet fully built. reportEvent reads the shared SDK context several times, so a context cleared mid-call can still produce a task with no context that is counted as sent. It also writes the version entry into the caller's own map, which can corrupt a map shared between threads. Calls should act on one consistent view of shared state and leave the caller's map untouched.

Three separate spots in this class touch state that other threads can reach. Each one can go wrong under concurrency, and together they make `reportEvent` unreliable when events come from more than one thread. I treat them as one problem: the class has to behave correctly when it is called concurrently.

The first is `getInstance`. It checks `instance` outside the class lock and again inside it, but `instance` is a plain static field. Without a happens-before edge, a thread that sees it non-null on the first check, and never takes the lock, may see the reference before the constructor's writes are visible. Those writes include the `lock` object it initialises. Making the field `volatile` gives the unlocked read the ordering guarantee that the re-check pattern needs. It stays a public static field with the same name and type, so code that reads it still compiles. I also update the Javadoc so it explains why the re-check is enough now. I could make `getInstance` fully synchronized or switch to a holder class, but either would change the shape of the public field or add a lock to every call for no gain.

The second is the context. `reportEvent` gets the shared `AnalyticsEventReporter` and reads `eventReporter.context` in the null test, in the log message, and again as the first argument to the `StatReportTask` constructor. The field belongs to a shared singleton and is probably assigned by SDK set-up and tear-down, so it can change between those reads. Take a context that is non-null at the check but cleared before construction. Today the method takes the send path, calls `recordEvent(str, i, false)`, and queues a task whose context is null. The stats then count a delivered event that can never be delivered. The opposite order is harmless but just as inconsistent.

The fix is to read the field once into a local `Context` and use that value for the drop decision, the log, and the task. Then the decision and the task always agree. In the race above, the new code builds the task with the context that passed the check, and the stat it records matches what is actually queued. I could lock on something in `AnalyticsEventReporter` instead, but I cannot rely on it having a lock, and a single read is all the method needs.

The third is the map. When `linkedHashMap` is non-null, the method calls `put("ha_add_app_version", ...)` on the caller's own instance. The Javadoc even says so. A caller that keeps one params map and reports from two threads gets two unsynchronized writes to a `LinkedHashMap`, which can corrupt its internal links. A caller iterating that map elsewhere can get a `ConcurrentModificationException` that has nothing to do with its own code.

I want to copy the caller's map into a fresh `LinkedHashMap`, add the version entry to the copy, and build the JSON from the copy. A null argument still yields an empty map plus the version entry, as before. I also rewrite the Javadoc sentence, which would otherwise be false. Copying still iterates the caller's map, so a caller that mutates it at the same moment is still on its own. What this fixes is that `reportEvent` itself no longer writes into memory it does not own.

A concrete case: the caller passes a map holding `"k" -> "v"`. Today, after the call, the caller's map holds `k` and then `ha_add_app_version`. With the change, the caller's map still holds only `k`. The JSON sent has the same two keys in the same order, because the copy keeps insertion order and the version key goes in last. If the caller's map already has `ha_add_app_version`, today its value is overwritten in the caller's map. Now only the copy's value is replaced. The key keeps its original position in both cases, because `put` on an existing key does not reorder a `LinkedHashMap`. The JSON payload is therefore identical to before. The only change a caller can notice is that its map is no longer modified.

Everything else stays as it is: the type 2 timestamp adjustment, the `useMmkv` flag, the log text with its labels, and the low-priority posting. Tests should check four things. After a call, the passed map's contents and size are unchanged. The JSON given to the task still contains the version key. A null map still works. With a context that is non-null at entry, the task receives that same context even if the shared field is set to null right after the check, which a test can force by stubbing.

@@ -21,7 +21,9 @@
 import analytics.report.StatReportTask;
 
 public final class EventReporter {
-    public static EventReporter instance;
+    // Volatile so that the unlocked first check in getInstance never observes a reference to an
+    // instance whose construction is not yet visible to the reading thread.
+    public static volatile EventReporter instance;
 
     public final Object lock = new Object();
 
@@ -29,7 +31,8 @@
 
     /**
      * Creates the instance lazily under the class lock and re-checks for null inside the lock, so
-     * two racing callers do not both construct one.
+     * two racing callers do not both construct one. Because the field is volatile, a caller that
+     * sees it non-null without taking the lock also sees a fully constructed instance.
      */
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -44,25 +47,29 @@
 
     /**
      * The log labels str, i and str2 as tag, type and eventId, and z becomes the task's useMmkv
-     * flag. A non-null map passed in is changed in place by the added version entry.
+     * flag. A map passed in is left unchanged; the version entry is added to a copy of it.
      */
     public static void reportEvent(String str, int i, String str2, LinkedHashMap linkedHashMap, boolean z) {
         AnalyticsEventReporter eventReporter = AnalyticsEventReporter.getInstance();
+        // The shared context can be replaced or cleared by another thread at any time, so it is
+        // read once here and that single value decides both the drop and the task built below.
+        Context context = eventReporter.context;
 
         // A task cannot be built without a context, so the event is recorded with the true flag
         // and dropped.
-        if (eventReporter.context == null) {
-            Logger2.log(5, "HiAnalyticsEventServer", "onEvent2 tag=" + str + ",type=" + i + ",eventId=" + str2 + ",isNewMode=" + z + ",illegalSdkContext=" + eventReporter.context);
+        if (context == null) {
+            Logger2.log(5, "HiAnalyticsEventServer", "onEvent2 tag=" + str + ",type=" + i + ",eventId=" + str2 + ",isNewMode=" + z + ",illegalSdkContext=" + context);
             StatManager.getInstance().recordEvent(str, i, true);
             return;
         }
 
-        if (linkedHashMap == null) {
-            linkedHashMap = new LinkedHashMap();
-        }
-        linkedHashMap.put("ha_add_app_version", android.support.v4.media.SdkLogUtil.getSdkKey());
+        // The caller's map is copied rather than written to: callers may share or reuse one params
+        // map across threads, and an unsynchronized put on it here could corrupt it or break an
+        // iteration running elsewhere.
+        LinkedHashMap params = linkedHashMap == null ? new LinkedHashMap() : new LinkedHashMap(linkedHashMap);
+        params.put("ha_add_app_version", android.support.v4.media.SdkLogUtil.getSdkKey());
 
-        JSONObject jSONObject = EventJsonUtils.mapToJson(linkedHashMap);
+        JSONObject jSONObject = EventJsonUtils.mapToJson(params);
         long currentTimeMillis = System.currentTimeMillis();
         // Only type 2 events have their timestamp passed through
         // ParamsJsonEncoder.adjustTimestamp; every other type keeps the raw wall-clock time.
@@ -71,7 +78,7 @@
         }
 
         StatManager.getInstance().recordEvent(str, i, false);
-        StatReportTask statReportTask = new StatReportTask(eventReporter.context, str, i, str2, jSONObject.toString(), currentTimeMillis);
+        StatReportTask statReportTask = new StatReportTask(context, str, i, str2, jSONObject.toString(), currentTimeMillis);
         statReportTask.useMmkv = z;
         EventJsonUtils.postLowPriority(statReportTask);
     }
